While a sticker pack downloads, every progress report from the downloader is posted to the main thread, even when the number has not changed since the last one. The page should only get progress updates when the value actually moves, keeping per-chunk work on the worker thread cheap.

In downloadSticker the worker thread passes downloadProgressData::postValue straight to ApiClient.download as the progress callback. Every report goes through postValue. That takes the LiveData's lock and, when no post is pending, queues a runnable onto the main thread to dispatch to observers. The downloader probably reports after each buffer it writes, and a pack archive spans many buffers per percent. So most of these calls carry a value the observers already have. They cost lock traffic on the worker, main-thread dispatches and observer callbacks that redraw the same progress.

The fix belongs at the callback itself. I replace the method reference with a lambda that remembers the last value it handed over and posts only when the new one differs. I don't rely on postValue's own coalescing. It only merges values that arrive before the main thread runs the pending runnable, and it still locks on every call and re-dispatches an unchanged value once the previous post has landed. Filtering on the observer side would leave the worker's cost untouched. A lambda can't reassign a captured local, so the last value lives in a one-element int array. It is declared next to downloadProgressData.setValue(0) and starts at 0, matching what the main thread has just set, so a leading report of 0 is not posted a second time.

Take a report sequence of 0, 0, 1, 1, 1, 2. Today that is six postValue calls. With the filter it is two, for 1 and 2. A download that ends with 100 still posts 100 exactly once. A failed download leaves progress at whatever was last posted, as it does now. The comparison and assignment work whether the callback hands over an int or an Integer, since both unbox against the int array. The array is touched only from the single worker thread, so it needs no synchronisation. The comment above the call says every value is posted, so it has to be corrected.

A test should feed the progress callback a sequence with repeats and check that postValue sees each distinct value once, in order. It should also check that an initial 0 is not re-posted.

@@ -60,6 +60,10 @@
         // below switches to postValue.
         statusData.setValue(4);
         downloadProgressData.setValue(0);
+        // The last progress value handed to observers, starting from the 0 set above. The
+        // download may report the same value many times, so the worker posts only when the
+        // value differs from this one.
+        final int[] lastProgress = {0};
         Context context = App.getContext();
         // A temporary archive named by the pack key, in the cache directory.
         File zip = new File(context.getCacheDir(), "sticker_" + item.getKey() + ".zip");
@@ -68,9 +72,14 @@
         new Thread(() -> {
             boolean done;
             try {
-                // Each progress value reported by the download is posted to downloadProgressData
-                // from this worker thread.
-                ApiClient.download(item.getDownloadUrl(), zip, downloadProgressData::postValue);
+                // A progress value is posted to downloadProgressData from this worker thread only
+                // when it differs from the last one posted; repeats are dropped.
+                ApiClient.download(item.getDownloadUrl(), zip, progress -> {
+                    if (progress != lastProgress[0]) {
+                        lastProgress[0] = progress;
+                        downloadProgressData.postValue(progress);
+                    }
+                });
                 PackThemeDownloadService.unzip(zip, folder);
                 done = true;
             } catch (IOException e) {
